A face measurement can get stuck for good. If the device is nudged after some still time has been gathered, and then comes to rest slightly tilted but on the same face, every later window is compared with the old resting position and reported as motion. The user sees a frozen "moving" state although the device lies perfectly still, and only turning it to another face clears it. The session should recover by itself and measure the new resting position from zero, while a single stray window must still not cost the progress already gathered.

The motion check today mixes two different questions. One is whether the window itself is restless: its accelerometer or gyroscope standard deviation is above the limit. The other is whether the window's mean lies too far from the mean of the still totals. Either answer makes isMoving true, and evaluation then reports FaceProgress.Moving with the current fraction and returns. The totals stay as they were, which is what the comment above that branch promises.

For a restless window that is sensible: shaking passes, and the next quiet window carries on. For a displaced window it is a trap. The comparison is against the accumulated still mean, and the early return means that this mean never changes. If the device really has settled somewhere else, each following window has the same mean, gives the same distance and takes the same return. Nothing in that path lets go of the old reference. The header mentions only a wrong face as something that resets the totals, so a small tilt on the correct face has no way out.

Take an accelerometer drift limit of 0.15 as an example, and a still mean of (0, 0, 9.81). Someone bumps the device and it comes to rest with a mean of (0.5, 0, 9.80). The distance is about 0.5, so the window counts as moving even if its own spread is close to nothing. The tenth such window gives exactly the same answer as the first, with the same fraction. With the new rule the first two of these windows still report Moving, and the third clears the totals and becomes the first window of a fresh measurement at (0.5, 0, 9.80). The following windows then agree with that mean and can be merged.

The simplest cure would be to reset on the first displaced window, but that is too eager. A brief push that happens to be smooth can shift one window's mean without much spread, and throwing away nearly complete totals for it would annoy the user. Today such a window costs only its own time, and I want to keep that. With the same numbers, one window at (0.5, 0, 9.80) followed by one at (0, 0, 9.81) reports Moving once, then carries on with the old totals under both versions.

The opposite idea, merging displaced windows into the totals so that the mean slowly follows, is worse. The result would average two positions and describe neither, and the widened spread would hide the reason. A calibration mean has to come from one resting position, so the old samples must go as a whole when the reference changes.

So I split the check in two, one for spread and one for displacement, and count quiet but displaced windows in a row. Below three the behaviour is as before. At three the session calls resetStill and lets the current window fall through to the normal acceptance path, where it seeds the new totals. The two earlier displaced windows are not recovered; keeping a second set of totals for them would save a little time at the price of more state to keep consistent. Three is a judgement: enough to ignore a passing push, short enough that the user does not give up.

The count must mean consecutive windows. A restless window sets it back to zero, because shaking says the device has not come to rest yet, and a window that agrees with the totals clears it too. resetStill clears it as well, so a change of face never leaves a half-finished count behind. Since resetStill also clears the noisy flag, the new position is judged on its own noise and does not inherit the longer target from the old one.

The gyroscope needs the same treatment. If the first accepted window was taken while the device was turning smoothly, its mean rate becomes the reference, and a device that then lies still differs from it for ever. Restarting fixes that. The reverse is also possible: a steady turn with little spread, lasting three windows, can become the new reference. That is no looser than the present start of a session, where the first window is already judged by its own spread alone. Once the turn stops, the same rule restarts the totals again.

Splitting the check changes the order of the tests, since gyroscope spread is now looked at before accelerometer drift. Both used to lead to the same Moving result, so only the counter depends on which one matches. The visible difference is that progress returned from add can drop from a higher fraction to a small Measuring value without a WrongFace in between. SixAxisCalibrator takes that return value, so it is worth checking that nothing there assumes the fraction only grows while the face is right; it probably copes, as a wrong face already resets the totals.

Tests should pin down four cases. A device that settles at a new tilt on the same face should reach Done, with a mean matching the new tilt and no trace of the old samples. One or two displaced windows followed by a return should leave the earlier progress intact. Displaced windows interrupted by a shaking one should not add up to a restart. Finally, a gyroscope offset that persists should trigger the restart just as an accelerometer offset does, and only when the session uses the gyroscope.

@@ -3,8 +3,10 @@
  * has rested on the expected face long enough. add drops events during an initial settle period
  * and then groups them into fixed-length windows. The first event at or past a window's end
  * triggers evaluation of that window. A wrong face resets the still totals, motion only reports
- * progress, and a quiet window is merged into the totals. Once the fraction reaches 1 the state
- * becomes Done with a FaceMeasurement, and any later event leaves the state unchanged.
+ * progress, and a quiet window is merged into the totals. Several quiet windows in a row that
+ * disagree with the totals mean the device now rests in another position on the same face, so the
+ * totals start over from there. Once the fraction reaches 1 the state becomes Done with a
+ * FaceMeasurement, and any later event leaves the state unchanged.
  */
 package pl.quameno.app.calibration
 
@@ -42,6 +44,12 @@
         private const val RATE_ESTIMATE_MIN_NS = 1_000_000_000L
 
         private const val NANOSECONDS_PER_SECOND = 1_000_000_000.0
+
+        /**
+         * Po tylu kolejnych spokojnych, ale przesuniętych oknach pomiar zaczyna
+         * się od nowa w nowym położeniu.
+         */
+        private const val RESTART_AFTER_DISPLACED_WINDOWS = 3
     }
 
     /**
@@ -68,6 +76,11 @@
 
     /** Czy któreś okno przekroczyło próg cichego szumu; wtedy wymagany jest dłuższy czas. */
     private var noisy = false
+
+    /**
+     * Counts consecutive windows that are quiet themselves but lie away from the still mean.
+     */
+    private var displacedWindows = 0
 
     /**
      * Stays Settling until a window with enough samples is evaluated.
@@ -139,10 +152,23 @@
         }
 
         // Motion keeps the totals gathered so far; progress just reports the current fraction.
-        if (isMoving()) {
+        if (isShaking()) {
+            displacedWindows = 0
             progress = FaceProgress.Moving(fraction())
             return
         }
+
+        // A passing push is treated like motion. A device that stays displaced has settled
+        // elsewhere, so the old totals are dropped and this window opens the new ones.
+        if (isDisplaced()) {
+            displacedWindows++
+            if (displacedWindows < RESTART_AFTER_DISPLACED_WINDOWS) {
+                progress = FaceProgress.Moving(fraction())
+                return
+            }
+            resetStill()
+        }
+        displacedWindows = 0
 
         // One noisy window switches the target to noisyStillNs until resetStill.
         if (windowAccelerometer.standardDeviation().max() > thresholds.quietAccelerometerStdMax) {
@@ -216,22 +242,29 @@
         stillGyroscope = AxisStats()
         stillNs = 0L
         noisy = false
+        displacedWindows = 0
+    }
+
+    /**
+     * Looks only at the spread inside the window, never at the still totals.
+     */
+    private fun isShaking(): Boolean {
+        if (windowAccelerometer.standardDeviation().max() > thresholds.accelerometerStdMax) return true
+        return withGyroscope && windowGyroscope.standardDeviation().max() > thresholds.gyroscopeStdMax
     }
 
     /**
      * Drift against the still mean is tested only once totals exist, so the first still window is
      * judged by its own spread alone.
      */
-    private fun isMoving(): Boolean {
-        if (windowAccelerometer.standardDeviation().max() > thresholds.accelerometerStdMax) return true
+    private fun isDisplaced(): Boolean {
         if (stillAccelerometer.count > 0 &&
             distance(windowAccelerometer.mean(), stillAccelerometer.mean()) > thresholds.accelerometerDriftMax
         ) {
             return true
         }
-        if (!withGyroscope) return false
-        if (windowGyroscope.standardDeviation().max() > thresholds.gyroscopeStdMax) return true
-        return stillGyroscope.count > 0 &&
+        return withGyroscope &&
+            stillGyroscope.count > 0 &&
             distance(windowGyroscope.mean(), stillGyroscope.mean()) > thresholds.gyroscopeDriftMax
     }
 
